The channel adapter can only show the whole list it was last given. A screen that wants to let people search must build a shorter list itself and hand that over, and the adapter then no longer holds the rest.

Let screens call `filtrar(String)` on the adapter to narrow the rows by channel number or name, ignoring case and accents. Blank or null text brings every channel back. The search should survive a data refresh, positions must refer to the rows on display, and `getLstCanales` must still return all channels. Screens that never search should notice nothing.

The adapter holds a single list, `lstCanales`, and that one list does two jobs. It is the data the adapter was given, and it is also what `getCount` and `getItem` report as rows. `setDataSet` clears it, copies the caller's entries in and notifies. There is nowhere to say "keep all of these, but show only some", so the only way to narrow the display today is to call `setDataSet` with a shorter list, and that discards the full set from the adapter.

I know of two screens that use this adapter, and both read the tapped channel back through `getItem(position)`. One of them also calls `setDataSet` with a second list called `lstTmpCanales`, which is probably a narrowed copy built by the screen itself. If so, that screen already carries the searching work that belongs next to the rows, and the other would have to repeat it to offer the same thing. Both must keep working exactly as they do now, since moving them over to the new call is a separate step.

The central decision is to separate the two jobs. `lstCanales` stays the full set, and a second list, `lstFiltrados`, holds the matching rows. I make it null while no search is active, rather than a permanent copy of everything. With null, the rows come straight from `lstCanales`, so a screen that never calls `filtrar` goes through the same list object as before. That matters for `setLstCanales`, which adopts the caller's own list by reference: a permanent second copy would quietly break that sharing for callers that rely on it.

Take three channels in this order: "101" named "Noticias", "210" named "Música Clásica" and "1010" named "Cine". Today, after `setDataSet`, `getCount` is 3 and `getItem(1)` is channel 210, and nothing the adapter offers can change that short of giving it other data. With the new lines, `filtrar("10")` makes `getCount` 2, with channel 101 at position 0 and channel 1010 at position 1. Channel 210 drops out because its number contains "10" but does not begin with it, and its name has no "10" either. `filtrar("")` then returns the count to 3.

I treat number and name differently on purpose. Someone typing a channel number types it from the left, so a prefix test is what they expect, and a plain substring test would bring in channel 210 for "10". Names are usually remembered by a piece from anywhere inside them, so there I use `contains`. A word that happens to be digits is tried against the name as well, so a channel called "Canal 10" is still found by "10" whatever its number is.

Accents are the other thing that has to be right for Spanish names. People often leave them out when typing, and a direct comparison of "musica" with "Música Clásica" fails on both the capital and the accent. I decompose the text with `Normalizer`, drop the combining marks and lower-case the result with `Locale.ROOT`, so the outcome does not depend on the phone's language. The same function runs over the search text and the channel fields, so "Música", "musica" and "MÚSICA" behave alike. It also folds ñ into n, which I accept: it makes the search slightly more generous and never hides a channel that was typed correctly.

I split the search into words and require each one to match the number or the name. With the same three channels, `filtrar("clasica mus")` gives one row, channel 210, because both pieces occur in its name even though they are in the wrong order. Comparing the whole phrase as one string would return nothing there. Requiring every word, rather than any word, means that typing more narrows the rows further, which is what a search box normally does.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes afterwards, so that worker would be reading `lstCanales` while `setDataSet` may be clearing and refilling it on the main thread. I would need a lock or a snapshot, plus a rule for results that arrive after the data has changed. A channel line-up is probably a few hundred short strings at most, so a direct pass on the calling thread is simpler and leaves no stale result to guard against. `filtrar` therefore belongs on the main thread, like any call that ends in `notifyDataSetChanged`.

A refresh while a search is active needs a deliberate answer. If `setDataSet` only refilled `lstCanales`, the display would go on showing matches taken from the previous data. So it recomputes the matches before notifying, and the search stays in force. With "10" active, giving the adapter channels "102" named "Cine" and "305" named "Deportes" shows one row, channel 102. When nobody has searched, the same call shows both, as it does today. Clearing the search on refresh would be the other choice, but the text would probably still be sitting in the screen's search box, and the rows would then disagree with it.

`setLstCanales` needs the same care. It swaps the reference and does not notify, and I keep it that way, but it has to recompute the matches or an active search would keep serving rows from the list that was just replaced. Passing null there is an established case, with `getCount` answering 0. The recomputation treats a null list as having no matches list, so the visible list is null as well and both `getCount` and `getItem` give what they give now.

One consequence of that shared reference deserves a sentence in its comment. While no search is active, changes the caller makes to its own list are reflected as before. While one is active, the matches are a separate list computed at a given moment, so later changes by the caller appear only after `filtrar` or `setDataSet` runs again. Recomputing inside `getCount` would avoid this, but `getCount` is called constantly during layout and could then change its answer without a notification, which list views do not tolerate.

`getLstCanales` keeps returning everything. Its name and present behaviour both say it is the adapter's data, and a caller that reads it to rebuild or save something would lose channels if it returned only the matches. I say so in a short comment, because the difference between data and rows starts to exist here. The matches also keep the order of the full list; ranking exact numbers first would move rows around while someone types.

Channels with missing fields should not break a search. A null number or name normalises to an empty string, which no typed word matches, so such a channel can still be found through its other field. A null entry in the list is skipped while searching, and stays in the unfiltered rows as it does now. Text made only of spaces trims to nothing and counts as no search, the same as null, so a screen can pass whatever its text field holds.

Tests should pin the prefix rule for numbers, using "10" against 101, 210 and 1010, and the accent and case folding with "musica". They should check that `getItem` returns the displayed channel for a position while a search is active, that `getLstCanales` still has all three entries at that moment, and that blank and null text restore the full count. Two more should cover `setDataSet` and `setLstCanales` during a search, including null for the latter. Since the constructor needs a `Context`, they probably have to run on a device or under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of channels to rows that show each channel's number, name and icon, for an
  * AdapterView such as a ListView. Callers fill it through setDataSet, which copies into the
- * adapter's own list and redraws. getView then reuses recycled rows through a holder kept in the
+ * adapter's own list and redraws, and can narrow the rows to a search text through filtrar.
+ * getView then reuses recycled rows through a holder kept in the
  * view's tag and loads each icon with Glide from a URL built out of the channel's fields.
  */
 package sky.com.mx.appsky.Modulos.Programacion;
@@ -19,8 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sky.com.mx.appsky.R;
 import sky.com.mx.appsky.WebServices.inicio.URLS;
@@ -28,8 +32,16 @@
 
 public class CanalesProgramacionAdapter extends BaseAdapter {
 
+    /** Combining marks, dropped so that a search typed without accents still finds the channel. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
     private Context context;
+    /** Every channel given to the adapter, whether or not the current search shows it. */
     private List<CanalDTO> lstCanales;
+    /** The channels that match the search, in their original order; null while there is none. */
+    private List<CanalDTO> lstFiltrados;
+    /** Words of the current search, already normalised; empty while there is none. */
+    private String[] palabras = new String[0];
     private LayoutInflater inflater;
     private Resources resources;
     /**
@@ -51,28 +63,83 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list are not
-     * shown; clearing first keeps repeated calls from piling up rows.
+     * shown; clearing first keeps repeated calls from piling up rows. A search set through filtrar
+     * stays active and is applied to the new entries.
      */
     public void setDataSet(List<CanalDTO> _lstCanales) {
         lstCanales.clear();
         lstCanales.addAll(_lstCanales);
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels that match every word of the text, ignoring case and accents. A word
+     * matches when the channel number starts with it or the channel name contains it. Null or
+     * blank text shows all the channels again. Call it on the main thread.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto);
+        palabras = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /** Recomputes the matching channels from the full list, without notifying. */
+    private void aplicarFiltro() {
+        if (palabras.length == 0 || lstCanales == null) {
+            lstFiltrados = null;
+            return;
+        }
+        List<CanalDTO> coincidencias = new ArrayList<>();
+        for (CanalDTO canal : lstCanales) {
+            if (canal != null && coincide(canal)) {
+                coincidencias.add(canal);
+            }
+        }
+        lstFiltrados = coincidencias;
+    }
+
+    private boolean coincide(CanalDTO canal) {
+        String numero = normalizar(canal.getNumCanal());
+        String nombre = normalizar(canal.getNombreCanal());
+        for (String palabra : palabras) {
+            if (!numero.startsWith(palabra) && !nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** The list behind the rows: the matches during a search, otherwise the full list. */
+    private List<CanalDTO> getVisibles() {
+        return lstFiltrados != null ? lstFiltrados : lstCanales;
     }
 
     @Override
     public int getCount() {
         // The null check matters only after setLstCanales(null), which makes the adapter report no
         // rows.
-        if (lstCanales != null) {
-            return lstCanales.size();
+        List<CanalDTO> visibles = getVisibles();
+        if (visibles != null) {
+            return visibles.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (lstCanales != null) {
-            return lstCanales.get(position);
+        List<CanalDTO> visibles = getVisibles();
+        if (visibles != null) {
+            return visibles.get(position);
         }
         return null;
     }
@@ -120,16 +187,19 @@
         return convertView;
     }
 
+    /** Returns every channel, not only the rows that the current search shows. */
     public List<CanalDTO> getLstCanales() {
         return lstCanales;
     }
 
     /**
      * Replaces the list reference with the caller's own list and does not notify, so a later
-     * setDataSet clears and refills that same caller list.
+     * setDataSet clears and refills that same caller list. During a search the matches are taken
+     * at this moment; later edits to the list show only after filtrar or setDataSet runs again.
      */
     public void setLstCanales(List<CanalDTO> lstCanales) {
         this.lstCanales = lstCanales;
+        aplicarFiltro();
     }
 
     static class CanalProgramacionHolder {
